Several German texts on the measurement screens mislead the operator. The connection message reads like an order to connect by hand, the accept-or-cancel prompt says to wait, and the success message trails off as if work were still running. The out-of-tolerance message claims all readings were processed, then mentions ignored patches it never introduced. Device, patch and measuring go by varying names, and the list of causes for invalid readings has broken grammar. Operators should be able to tell what is happening and what to do. Correct these texts in place, keeping their positions and roles.

The class fills `m_tStrings` with German text, and the resource manager hands out `new CBSMGerman()` for it. So a wrong string goes to the operator as it stands. Nothing here computes anything; the faults are in what the strings say. They share one cause: they look like fragments translated one at a time, without regard to when they appear or which words the neighbouring slots use.

The clearest case is slot 11 of row 0. It ends in "herstellen...", an infinitive, and German interfaces use the infinitive for commands as well as for labels. An operator can take it as a request to establish the connection. The slot sits right after "Status" and is probably shown while the program itself connects. The passive removes the doubt: "Messinstrument wird verbunden..." says that the device is being connected and asks for nothing. I keep the ellipsis here because the work is still going on.

Slot 27 has the opposite fault. Today it gives "Warten: " on one line and "Übernehmen oder Abbrechen." on the next. The first word tells the operator to wait, yet the second line names two choices, one of them the label stored in slot 9. If the operator obeys the first word, the dialog presumably waits for them while they wait for it. With the new text the first line is "Bitte wählen Sie:" and the second is unchanged, so the prompt asks for the decision it needs. I prefer that to something like waiting for input, which still describes the program's state and leaves the operator to work out their own part. The stray space before the line break goes as well.

Slot 30 says the readings were processed successfully but ends in three dots. Beside a connection message that uses dots for work in progress, that suggests something is still running. A full stop is enough. The line break inside it stays, because the text was evidently split to fit somewhere.

The out-of-tolerance message in slot 12 of row 1 needs more care, since it contradicts itself. Its second line says that all readings were processed, it then announces an error, and finally it offers to record "Die ignorierten Farbfelder" again without having said that any were ignored. The present text does hold the fact the operator needs, namely that readings outside the tolerance were ignored, but only as an adjective in the last part. I state it where it belongs: some readings are outside the tolerance "und wurden ignoriert." The first option can then simply say "Diese Farbfelder neu messen". The claim about processing everything goes, because it is what makes the message sound like a success.

Wording is the other half of the problem. The error row says "Messinstrument" for the device, while slot 11 and the list of causes use a product name. Slot 3 of row 1 speaks of a "Muster" where the prompts and the other errors say "Farbfeld", and slot 12 of row 0 speaks of scanning where the prompt in slot 28 says "Messen Sie...". I settle on Messinstrument, Farbfeld and messen, since these already dominate around the places I touch. Using the product name throughout would mean changing many more messages that are correct today. I record the choice in the header comment, with the dialog title as the stated exception, so the next added message follows it.

In the list of causes, the two entries about the opening lack articles, and the entry about the background joins "Unter/Hintergrund" without the hyphen German requires and ends in a doubled "durch". I write "Die Messöffnung" for the opening, which is short and says which opening is meant, and "Der Untergrund" for whatever lies under the page. The indented line below it is a remedy, not a cause, and it switches to the plural for no reason, so it becomes "Legen Sie leere Seiten unter die Farbfeldseite." The comment above the list claims one cause per line, which this continuation line already contradicts, so I correct that too.

Take two values to see the effect. Reading `m_tStrings[1][3]` today gives "Das Muster ergab ungültige Daten."; afterwards it gives "Das Farbfeld ergab ungültige Daten." Reading `m_tStrings[0][12]` today gives "Scannen beendet"; afterwards it gives "Messung beendet", which has the same length.

Layout is the main risk, because I do not know how wide the dialog fields are. I therefore keep the number of lines in every multi-line message, and none of their lines gets longer than the longest one there now. The connection message becomes shorter. Of the single-line messages, only the "Farbfeld" error grows, by two characters, and it stays shorter than the battery message just above it.

The indices must not move. The header says they match the French and Italian classes, and each changed string keeps its slot and its purpose, so readers of the table need no change. Code that compares these texts instead of displaying them would be affected; that is improbable for display text, but a quick search for the old phrases is worth doing.

A test should construct the class and pin the meaning rather than every character. The connection message should contain "wird", the success message should not end in dots, the tolerance message should have eight lines and mention "ignoriert" before the options, and neither slot 3 nor slot 12 of row 1 should contain "Muster". A native speaker should still read the texts once on the real screens.

@@ -5,6 +5,9 @@
  * faults, read failures and warnings. Only the constructor acts, storing each index once. The
  * indices match those used by CBSMFrench and CBSMItalian, so code reading m_tStrings[row][index]
  * gets the German text for the same purpose.
+ *
+ * Wording: apart from the dialog title, the texts call the device "Messinstrument", the patch to be
+ * measured "Farbfeld" and the action "messen". New texts should use the same words.
  */
 package com.brirolor.plugins.scan.sm;
 
@@ -30,8 +33,10 @@
         m_tStrings[0][8] = "COM4";
         m_tStrings[0][9] = "Übernehmen";
         m_tStrings[0][10] = "Status";
-        m_tStrings[0][11] = "Verbindung zu EFI Spectrometer herstellen...";
-        m_tStrings[0][12] = "Scannen beendet";
+        // Slot 11 describes what the program is doing, hence the passive. An infinitive would read
+        // as an order to the operator.
+        m_tStrings[0][11] = "Messinstrument wird verbunden...";
+        m_tStrings[0][12] = "Messung beendet";
         // The eight labels in slots 13 to 20 use the short form "Sp." followed by a letter, A at
         // 13 through H at 20.
         m_tStrings[0][13] = "Sp. A";
@@ -47,42 +52,50 @@
         m_tStrings[0][23] = "Optionen für Messwerte";
         m_tStrings[0][24] = "Hilfe";
         // Adjacent literals joined with + form one constant string at compile time; the \n breaks
-        // give one cause per line.
+        // give one cause per line. The indented line is the remedy for the cause above it, not a
+        // cause of its own.
         m_tStrings[0][25] = "Mögliche Ursachen für ungültige Messwerte:\n" +
-                            "- EFI Spectrometer Öffnung ist nicht auf Farbfeld zentriert.\n" +
-                            "- EFI Spectrometer Öffnung liegt nicht flach auf Farbfeld auf.\n" +
+                            "- Die Messöffnung ist nicht auf das Farbfeld zentriert.\n" +
+                            "- Die Messöffnung liegt nicht flach auf dem Farbfeld auf.\n" +
                             "- Ein falsches Farbfeld wurde gemessen.\n" +
                             "- Eine falsche Farbfeldseite wurde gemessen.\n" +
                             "- Die Farbfeldseite liegt nicht auf einer flachen Oberfläche auf.\n" +
-                            "- Der Unter/Hintergrund scheint durch die Farbfeldseite durch.\n" +
-                            "  Unterlegen Sie die Farbfeldseiten mit leeren Seiten.\n" +
+                            "- Der Untergrund scheint durch die Farbfeldseite hindurch.\n" +
+                            "  Legen Sie leere Seiten unter die Farbfeldseite.\n" +
                             "- Die Druckqualität der Farbfeldseite ist zu gering.";
         m_tStrings[0][26] = "Die aktuellen Messwerte gehen verloren.\nWollen Sie den Vorgang trotzdem abbrechen?";
-        m_tStrings[0][27] = "Warten: \nÜbernehmen oder Abbrechen.";
+        // Slot 27 asks the operator for a decision, so it must not tell them to wait.
+        m_tStrings[0][27] = "Bitte wählen Sie:\n" +
+                            "Übernehmen oder Abbrechen.";
         // The prompt in slot 28 ends in a newline and slot 29 starts with ", ", so each string
         // holds its own line break or joining punctuation.
         m_tStrings[0][28] = "Messen Sie...\n";
         m_tStrings[0][29] = ", Farbfeld";
+        // Slot 30 reports finished work and ends in a full stop; dots would suggest that
+        // something is still running.
         m_tStrings[0][30] = "Alle Messwerte wurden\n" +
-                            "erfolgreich verarbeitet...";
+                            "erfolgreich verarbeitet.";
         // Slot 31 is left as AUTO, the same value stored by the French and Italian classes.
         m_tStrings[0][31] = "AUTO";
 
         // Erreurs
+        // The message has to say that readings were ignored before it offers to measure those
+        // patches again, and it must not claim that every reading was processed.
         m_tStrings[1][12] = "Alle Farbfelder wurden gemessen.\n" +
-                            "Alle Messwerte wurden verarbeitet.\n" +
                             "\n" +
                             "                     FEHLER!\n" +
-                            "Einige Messwerte liegen außerhalb der Toleranz.\n" +
+                            "Einige Messwerte liegen außerhalb der Toleranz\n" +
+                            "und wurden ignoriert.\n" +
                             "Sie können:\n" +
-                            "-   Die ignorierten Farbfelder neu erfassen oder\n" +
+                            "-   Diese Farbfelder neu messen oder\n" +
                             "-   Diese Sitzung abbrechen.";
         // Slot 12 of row 1 is stored ahead of slot 0, but no store depends on another, so this
         // order changes nothing in the result.
         m_tStrings[1][0] = "Der Messvorgang schlug fehl.";
         m_tStrings[1][1] = "Die Initialisierung des seriellen Anschlusses schlug fehl.";
         m_tStrings[1][2] = "Das Messinstrument meldet einen Batteriefehler.";
-        m_tStrings[1][3] = "Das Muster ergab ungültige Daten.";
+        // "Farbfeld" as in the prompts, so the operator knows what has to be measured again.
+        m_tStrings[1][3] = "Das Farbfeld ergab ungültige Daten.";
         m_tStrings[1][4] = "Das Messinstrument antwortet nicht.";
         m_tStrings[1][5] = "Das Messinstrument meldet ein ungültiges Zeichen.";
         m_tStrings[1][6] = "Bitte warten Sie eine Minute.";
